The payroll correction proposal mapper passes every identifier through exactly as the client sent it. A payroll, functionary, movement, pay element or referenced movement identifier padded with spaces or sent as an empty string reaches the service unchanged. There it looks like a real identifier that matches nothing. An update carries its own identifier the same way. Both create and update mapping should treat a blank identifier as absent and strip surrounding whitespace from the others. That way the service only ever sees a usable identifier or none at all.

Today mapCreate and mapUpdate build a request by calling each getter on the incoming PayrollCorrectionProposalDto and handing the value straight to the matching setter. For the reference identifiers, that covers payroll, functionary, movement, pay element and referenced movement, plus the proposal's own identifier in mapUpdate. Nothing looks at the value. The mapper is the only point between the API payload and the service, so whatever formatting a client produces becomes part of the request.

That matters because these fields are probably plain strings used as lookup keys further down. An empty string is not null. The service will likely treat "" as "an identifier was given" and then fail to find it. A null would let it follow its "not provided" path or report a missing value. A value like " P-01 " is a real identifier with stray spaces, and it will probably miss an exact match. The mapper is the natural place to settle this once, because both request types pass through it and it already knows which fields are identifiers.

I'll add one private static helper to the class. It takes a string, returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed value. Every identifier setter in both methods goes through it. I'm choosing a helper over inline trimming because there are eleven call sites across the two methods. Repeating the null and empty checks at each one would make it easy for a later field to be added without them. I'm not touching the service or the DTO. The DTO is the wire shape and should keep what the client sent. The service should be able to assume its request is already clean.

I'm limiting the change to identifiers on purpose. The dates and movementType are copied as they are, because their types are not plain identifier strings in any way I can rely on, and blank-to-null has no clear meaning for them. The header comment of the class says both methods copy the fields field by field. I'll extend it to state that identifiers are normalised on the way and that dates and movement type are still copied unchanged. The existing remark that a create request never carries the proposal identifier stays true, because mapCreate still does not call setIdentifier. The remark that copying the identifier is the only addition of mapUpdate also stays true.

A few examples. With payrollIdentifier "  P-01 " the current create request carries "  P-01 "; after the change it carries "P-01". With functionaryIdentifier "" or "   " the request currently carries that string; after the change it carries null. In mapUpdate, an identifier of "" currently yields an update request whose identifier is "". After the change it is null, so the service sees an update with no target instead of one aimed at an empty key. A well-formed value like "F-42" passes through unchanged in both versions. A null DTO still yields a null request, because that guard comes before any copying.

One edge case needs care. Trimming uses trim(), which removes leading and trailing characters at or below the space character. Inner spaces are kept, so "A B" stays "A B". A value made only of tabs or newlines becomes null, which is what I want for something the client effectively left blank. This is a visible behaviour change for callers: an update with a blank identifier now arrives with null. If the service only guards against null, it will probably start rejecting such requests more clearly, which is the goal.

A test should cover both methods with padded, empty, whitespace-only and null identifiers, and check that each comes out trimmed or null. It should also check that dates and movementType come through identical to the input. For mapUpdate, a separate case should confirm that the proposal identifier is normalised like the others. For mapCreate, a case should confirm that a create request still has no identifier even when the DTO carries one.

@@ -2,7 +2,9 @@
  * Turns a PayrollCorrectionProposalDto received by the API into the create or update request
  * objects nested in PayrollCorrectionProposalService, as an application-scoped CDI bean. Both
  * methods copy the same reference identifiers, functionary identifier, dates and movement type
- * field by field. The string forms such as payrollAsString are not carried over, so only
+ * field by field. Every identifier is trimmed on the way and a blank one becomes null, so the
+ * service never receives an empty or padded identifier; dates and movement type are copied as
+ * they are. The string forms such as payrollAsString are not carried over, so only
  * identifiers reach the service. The update mapping differs only by also copying the proposal's
  * own identifier.
  */
@@ -25,14 +27,14 @@
 		// The proposal identifier is not copied here, so a create request never carries one even
 		// if the client sent it.
 		PayrollCorrectionProposalCreateRequestDto payrollCorrectionProposalCreateRequestDto = new PayrollCorrectionProposalCreateRequestDto();
-		payrollCorrectionProposalCreateRequestDto.setPayrollIdentifier(dto.getPayrollIdentifier());
-		payrollCorrectionProposalCreateRequestDto.setFunctionaryIdentifier(dto.getFunctionaryIdentifier());
+		payrollCorrectionProposalCreateRequestDto.setPayrollIdentifier(normalizeIdentifier(dto.getPayrollIdentifier()));
+		payrollCorrectionProposalCreateRequestDto.setFunctionaryIdentifier(normalizeIdentifier(dto.getFunctionaryIdentifier()));
 		payrollCorrectionProposalCreateRequestDto.setEffectDate(dto.getEffectDate());
 		payrollCorrectionProposalCreateRequestDto.setDateTakeInCounts(dto.getDateTakeInCounts());
 		payrollCorrectionProposalCreateRequestDto.setDateReminder(dto.getDateReminder());
-		payrollCorrectionProposalCreateRequestDto.setMovementIdentifier(dto.getMovementIdentifier());
-		payrollCorrectionProposalCreateRequestDto.setPayElementIdentifier(dto.getPayElementIdentifier());
-		payrollCorrectionProposalCreateRequestDto.setReferencedMovementIdentifier(dto.getReferencedMovementIdentifier());
+		payrollCorrectionProposalCreateRequestDto.setMovementIdentifier(normalizeIdentifier(dto.getMovementIdentifier()));
+		payrollCorrectionProposalCreateRequestDto.setPayElementIdentifier(normalizeIdentifier(dto.getPayElementIdentifier()));
+		payrollCorrectionProposalCreateRequestDto.setReferencedMovementIdentifier(normalizeIdentifier(dto.getReferencedMovementIdentifier()));
 		payrollCorrectionProposalCreateRequestDto.setMovementType(dto.getMovementType());
 		return payrollCorrectionProposalCreateRequestDto;
 	}
@@ -45,17 +47,29 @@
 		PayrollCorrectionProposalUpdateRequestDto payrollCorrectionProposalUpdateRequestDto = new PayrollCorrectionProposalUpdateRequestDto();
 		// Copying the identifier is what lets the update request point at the existing proposal;
 		// it is the only field that mapUpdate adds over mapCreate.
-		payrollCorrectionProposalUpdateRequestDto.setIdentifier(dto.getIdentifier());
-		payrollCorrectionProposalUpdateRequestDto.setPayrollIdentifier(dto.getPayrollIdentifier());
-		payrollCorrectionProposalUpdateRequestDto.setFunctionaryIdentifier(dto.getFunctionaryIdentifier());
+		payrollCorrectionProposalUpdateRequestDto.setIdentifier(normalizeIdentifier(dto.getIdentifier()));
+		payrollCorrectionProposalUpdateRequestDto.setPayrollIdentifier(normalizeIdentifier(dto.getPayrollIdentifier()));
+		payrollCorrectionProposalUpdateRequestDto.setFunctionaryIdentifier(normalizeIdentifier(dto.getFunctionaryIdentifier()));
 		payrollCorrectionProposalUpdateRequestDto.setEffectDate(dto.getEffectDate());
 		payrollCorrectionProposalUpdateRequestDto.setDateTakeInCounts(dto.getDateTakeInCounts());
 		payrollCorrectionProposalUpdateRequestDto.setDateReminder(dto.getDateReminder());
-		payrollCorrectionProposalUpdateRequestDto.setMovementIdentifier(dto.getMovementIdentifier());
-		payrollCorrectionProposalUpdateRequestDto.setPayElementIdentifier(dto.getPayElementIdentifier());
-		payrollCorrectionProposalUpdateRequestDto.setReferencedMovementIdentifier(dto.getReferencedMovementIdentifier());
+		payrollCorrectionProposalUpdateRequestDto.setMovementIdentifier(normalizeIdentifier(dto.getMovementIdentifier()));
+		payrollCorrectionProposalUpdateRequestDto.setPayElementIdentifier(normalizeIdentifier(dto.getPayElementIdentifier()));
+		payrollCorrectionProposalUpdateRequestDto.setReferencedMovementIdentifier(normalizeIdentifier(dto.getReferencedMovementIdentifier()));
 		payrollCorrectionProposalUpdateRequestDto.setMovementType(dto.getMovementType());
 		return payrollCorrectionProposalUpdateRequestDto;
 	}
 
+	/**
+	 * Trims an identifier received from the client and turns a blank one into null, so that the
+	 * service sees either a usable identifier or no identifier at all.
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
